When a list request (any kind other than 0) comes back with a String result, the callback throws the text away and always posts the same generic application string to resultState. Kind 0 already shows the server's text. Screens that want to tell the user why the list failed, for example that a form is locked or unavailable, get only the generic message. Callers should be able to choose, when they create the callback, to have a meaningful server message shown instead. The default must stay exactly as it is today, and a blank server string should still produce the generic message.

Today onSuccess splits on kind. For kind 0, a String result goes straight into errorState exactly as it arrives. For every other kind, a String result is recognised but its content is never used. The branch posts this.owner.getApplication().getString(2131952197) to resultState, and the comment there says so plainly. The server may have sent a perfectly readable explanation, and the user never sees it.

The reason is simply that the branch was written for a single fixed message. That is a reasonable default, because a raw server string can be technical, empty, or not localised. But it is a fixed policy with no way around it, and the two kinds behave inconsistently for the same kind of input. I don't want to flip the default. MainViewModel builds both callbacks with the two-argument constructor, mapCallback with kind 0 and listCallback with kind 1, and MyTasksFragment reads listCallback, so whatever that screen shows today has to keep showing. The change is therefore an opt-in flag chosen at construction time.

I considered two alternatives. The first is a mutable setter on the callback. That would let one shared instance change behaviour halfway through its life. The class is final, and both existing fields, owner and kind, are public final, so a third final field fits its style better. The second is to make the choice per call, for example by inspecting the string for some marker. That would mean guessing at a protocol the server does not promise, and I don't want the message shown to depend on the content of server text. A constructor flag is explicit and cheap.

Concretely, I add a public final boolean keepServerMessage. The existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor with false. The new constructor assigns all three fields. Every current call site therefore compiles unchanged and gets the current behaviour. A caller that wants the server text writes new FormsCallback(this, 1, true).

The choice of message moves into a small private helper, listMessage, which takes the String result. If the flag is on and the string has visible content, it returns the string unchanged. Otherwise it returns the same resource lookup the branch uses now, getApplication().getString(2131952197). I check visible content with trim().length() > 0. A server that answers with an empty or whitespace-only string would otherwise blank out resultState and leave the user looking at nothing. Falling back to the resource keeps the user-facing promise of "some message". The result is already known to be a String at that point, so it cannot be null there and the trim is safe.

Kind 0 is not touched. Its String branch already posts the server text into errorState, so the flag has nothing to do there, and I say so in a comment on the constructor so nobody expects it to change kind 0. The flag also leaves the other branches of the default case alone. Null and ObjectUtil still post an empty MailDeliverable array to successState. A MailDeliverable array is still posted as is. Any other type is still silently ignored. onError and onFailure do not read the flag either. onFailure already posts the failure's own cause to resultState for non-zero kinds, so only the success-path String case lacked this behaviour.

Here is an example. With kind 1 and a result of "Form is locked by another user", the present code posts the resource string to resultState. With the new code and the two-argument constructor, it still posts the resource string. With the three-argument constructor and true, it posts "Form is locked by another user". A second example uses kind 1, the flag set, and a result of "   ". The trimmed length is 0, so the helper returns the resource string, the same as today. With kind 0 and the flag set, a String result "x" goes to errorState as "x", exactly as it does now.

Some comments become false or incomplete, and I have to fix them. The header says any other kind delivers "a message to resultState". That is still true, but I add that the message is the application string resource by default and can be the server's own text when requested. The comment in the String branch claims the content is always discarded, so it now says this happens by default and explains when the text is kept. The new field and helper each get a short comment in the same style as the existing ones.

Nothing else in the file needs to change. The change adds no imports, because trim and length are plain String methods and the resource lookup is the same call the branch already makes through owner. The owner and kind fields keep their names and visibility, so anything reading them elsewhere is unaffected. The resource id stays the same number, now in one place inside the helper instead of inline.

A test should pin down four cases for a non-zero kind with a stubbed application: the two-argument constructor posts the resource text for a String result; the flag set posts the server text for a non-blank string; the flag set still posts the resource text for an empty and for a whitespace-only string; and the flag has no effect on kind 0, where a String still lands in errorState unchanged. I would also check that a MailDeliverable array and a null result behave the same with and without the flag, so the option stays confined to the String branch.

I am not expanding the option to cover the ignored-type branch or the onFailure path. Those are separate behaviours with their own reasons, and putting them under one flag would make its meaning vague. The flag answers one question: when the server sends text for a list request, does the user see it?

@@ -1,7 +1,9 @@
 /*
  * Routes the results of two MainViewModel requests into its LiveData. Kind 0 delivers an IconLabel
  * array to loadingState or a message to errorState. Any other kind delivers a MailDeliverable
- * array to successState or a message to resultState. onError sends the error to ErrorReporter
+ * array to successState or a message to resultState. That message is an application string
+ * resource by default; a callback built with keepServerMessage set posts the server's own text
+ * instead whenever it has visible content. onError sends the error to ErrorReporter
  * while an auth token is held and otherwise falls through to onFailure, which logs the cause as a
  * server error and posts it.
  */
@@ -20,6 +22,10 @@
 public final class FormsCallback implements ResultCallback {
     public final MainViewModel owner;
     public final int kind;
+    // When true, a String result for a kind other than 0 is posted to resultState as the server
+    // sent it, as long as it is not blank. When false, the application string resource is posted,
+    // as it always has been.
+    public final boolean keepServerMessage;
     @Override // app.eform.resources.ResultCallback
     public void onSuccess(Object result) {
         switch (this.kind) {
@@ -46,9 +52,10 @@
                     this.owner.successState.setValue(new MailDeliverable[0]);
                     return;
                 } else if (result instanceof String) {
-                    // The string's own content is discarded, and an application string resource is
-                    // posted to resultState instead.
-                    this.owner.resultState.setValue(this.owner.getApplication().getString(2131952197));
+                    // By default the string's own content is discarded, and an application string
+                    // resource is posted to resultState instead. With keepServerMessage on, a
+                    // string with visible content is posted as it arrives.
+                    this.owner.resultState.setValue(listMessage((String) result));
                     return;
                 } else if (result instanceof MailDeliverable[]) {
                     this.owner.successState.setValue((MailDeliverable[]) result);
@@ -58,6 +65,16 @@
                     return;
                 }
         }
+    }
+
+    // Picks the text posted to resultState for a String result of a kind other than 0. The
+    // server's own text is used only when the option is on and the text has visible content;
+    // otherwise the application string resource stays the message.
+    private String listMessage(String serverMessage) {
+        if (this.keepServerMessage && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return this.owner.getApplication().getString(2131952197);
     }
 
     @Override // app.eform.resources.ResultCallback
@@ -104,7 +121,14 @@
     }
 
     public FormsCallback(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, false);
+    }
+
+    // keepServerMessage only affects kinds other than 0; kind 0 always posts a String result to
+    // errorState as it arrives.
+    public FormsCallback(MainViewModel mainViewModel, int i, boolean keepServerMessage) {
         this.owner = mainViewModel;
         this.kind = i;
+        this.keepServerMessage = keepServerMessage;
     }
 }
